The load-more state of the refresh list is spread over three booleans: whether loading is allowed, whether a load is running, and whether the footer is hidden. Every method that touches them sets two or three fields by hand and then has to remember to refresh the footer, and the checks and footer code decide what they mean by combining them. Combinations like "running while not allowed" can be written but never occur. I want one explicit state with a single way to change it, with no change to when load more fires or to what the footer shows.

Today the class tracks load more with three fields: loadMoreEnabled, loadingMore and footerHidden. The header comment says they are shared by loadMoreCheck and updateFooter, and that each place that changes them calls updateFooter afterwards. That rule is a convention, not something the code enforces. loadMoreCheck sets loadingMore and then calls updateFooter. loadMoreComplete clears loadingMore and calls updateFooter. setLoadMoreEnabled and setLoadMoreEnabled1 each assign all three fields and then call updateFooter. The public setters are nearly identical and differ only in how footerHidden is derived.

Three booleans allow eight combinations, but only a few can happen. loadingMore becomes true only inside loadMoreCheck, and only after the check has passed !loadMoreEnabled. The only other writers are the two setters and loadMoreComplete, and all three reset loadingMore to false. So loadingMore true always means loadMoreEnabled true and footerHidden false. footerHidden becomes true only through setLoadMoreEnabled1(false), which also sets loadMoreEnabled false. Every state the object can actually be in is therefore one of four: the initial all-false state where the footer says "no more", the hidden state, the idle state, and the loading state.

Two readers decode those combinations. loadMoreCheck asks for !loadMoreEnabled || loadingMore to bail out. updateFooter first handles footerHidden, then loadingMore, then loadMoreEnabled, with a comment explaining that loading takes precedence over idle and idle over "no more". That precedence only exists because the representation allows overlaps that never occur.

I will replace the three fields with a private enum, LoadMoreState, with the values NO_MORE, HIDDEN, IDLE and LOADING, held in one field, loadMoreState, that starts at NO_MORE. Every change goes through a private setLoadMoreState, which assigns the field and calls updateFooter. A new writer can then no longer forget the footer, and the impossible combinations cannot be expressed. The transitions become one-liners. setLoadMoreEnabled maps true to IDLE and false to NO_MORE. setLoadMoreEnabled1 maps true to IDLE and false to HIDDEN. loadMoreCheck moves to LOADING just before calling the listener. loadMoreComplete moves LOADING to IDLE and leaves any other state as it is.

I considered keeping the booleans and only sharing a private helper that takes the three values. That would remove the repeated assignments in the setters, but both readers would still combine flags and keep the precedence reasoning. It would also still let the check set loadingMore without going through the helper. The enum removes the duplication and the decoding together, which is why I prefer it. A second option, deriving the footer look from a single int, would be less readable than named states and gains nothing.

loadMoreCheck and updateFooter share one more piece of logic: both test wrapAdapter == null || wrapAdapter.dataCount() == 0, meaning "there are no data rows". I will pull that into a small private hasData helper. The two answers to "are there data rows" then cannot drift apart, and the check's condition reads as "state is IDLE, not refreshing, there is a listener, and there is data". The helper tests dataCount() != 0 so that it is exactly the negation of the present test.

Now the equivalence, state by state. The old early return in loadMoreCheck fires when !loadMoreEnabled or loadingMore. In the reachable states that is every state except idle: NO_MORE and HIDDEN have loadMoreEnabled false, and LOADING has loadingMore true. So loadMoreState != IDLE returns early in exactly the same cases. In updateFooter, footerHidden true becomes HIDDEN, and both produce GONE, as does the no-data case. For a visible footer, LOADING shows loading, IDLE shows idle, and NO_MORE falls to the default branch and shows "no more". The old code gets the same result because its precedence never had to break a real tie.

loadMoreComplete needs care. The old body clears loadingMore unconditionally and refreshes the footer. From LOADING that yields enabled, not loading, not hidden, which is IDLE. From IDLE nothing changes. From NO_MORE or HIDDEN, clearing a flag that is already false changes nothing either. So loadMoreComplete maps LOADING to IDLE and otherwise passes the current state back into setLoadMoreState. That still calls updateFooter, just as the old body always did. One caller calls loadMoreComplete and then setLoadMoreEnabled(false). Under the new code that goes LOADING to IDLE and then to NO_MORE, the same footer sequence as before.

A concrete run: a list with 20 data rows and a LoadMoreView, after setLoadMoreEnabled(true). Today the fields are enabled true, loading false and hidden false, and the footer shows idle. Scrolling to position 20 passes the check, sets loadingMore to true, shows loading and calls onLoadMore. A later loadMoreComplete clears loadingMore and shows idle again. Under the new lines the state goes IDLE, then LOADING with loading shown and the listener called, then back to IDLE with idle shown. Each visible step is the same, and a second scroll event while loading still returns early because the state is not IDLE.

A second run: a page-sized list where the caller uses setLoadMoreEnabled1(false). Today that gives enabled false and hidden true, so the footer is GONE and the check never passes. If something then calls loadMoreComplete, loadingMore is cleared, which changes nothing, and the footer stays GONE. Under the new code the state is HIDDEN, and loadMoreComplete leaves it HIDDEN, so the footer stays GONE and nothing fires.

The ordering comment inside loadMoreCheck matters. It says the flag is set before the listener runs, so that a listener calling loadMoreComplete synchronously ends up cleared. With the state, setLoadMoreState(LOADING) happens before onLoadMore. A synchronous loadMoreComplete inside the listener then moves the state to IDLE and the footer to idle, the same outcome as today. I will reword the comment to speak of LOADING and IDLE instead of a flag.

Other things to update: the header comment, which names the three fields and the manual updateFooter convention; the field Javadoc, which describes "starts false" and the loadingMore window; and the one-line comments on the two setters. The meaning of those comments moves onto the enum constants. NO_MORE documents that it is the starting state and that load more does not fire until one of the setters enables it. LOADING documents that nothing fires again until loadMoreComplete or a setLoadMoreEnabled call. The updateFooter comment about precedence becomes a plain statement that each state maps to one footer look.

Nothing public changes. setLoadMoreEnabled, setLoadMoreEnabled1, loadMoreComplete and pullRefreshComplete keep their signatures. The enum and its field are private, so activities and fragments that call these methods compile and behave as before. The WrapAdapter observer and setAdapter keep calling updateFooter directly, since they react to data changes rather than state changes, and updateFooter still reads the current state. The switch over a private enum inside an Android view is fine on the language level this code uses.

A test should pin the transition table. The initial state with data should show "no more" and never fire. setLoadMoreEnabled(true) should show idle and fire once at the end. A second end event before loadMoreComplete should not fire. loadMoreComplete should return to idle and allow another fire. setLoadMoreEnabled(false) should show "no more". setLoadMoreEnabled1(false) should hide the footer, and loadMoreComplete in that state should keep it hidden. A listener that calls loadMoreComplete synchronously should leave the footer idle. Each state with zero data rows should hide the footer.

@@ -2,10 +2,10 @@
  * Puts a RefreshRecyclerView inside the refresh layout and wraps the caller's adapter in
  * WrapAdapter, which appends one footer row holding the LoadMoreView and forwards every change of
  * the caller's data. Every scroll event, and every return to idle, posts loadMoreCheck. The check
- * fires OnLoadMoreListener only when all of these hold: the list is at its end, loading is allowed
- * and not already running, no pull refresh is running, and there are data rows. loadMoreEnabled,
- * loadingMore and footerHidden are shared by that check and by updateFooter, and each place that
- * changes them calls updateFooter afterwards.
+ * fires OnLoadMoreListener only when all of these hold: the list is at its end, the load-more
+ * state is IDLE, no pull refresh is running, and there are data rows. That state lives in the one
+ * field loadMoreState, shared by that check and by updateFooter, and every change to it goes
+ * through setLoadMoreState, which calls updateFooter afterwards.
  */
 package com.example.administrator.tyscandroid.view.recycleview.refresh;
 
@@ -47,30 +47,46 @@
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Where load more stands, and so what the footer shows. Exactly one holds at a time.
+     */
+    private enum LoadMoreState {
+        /**
+         * The footer says there is no more and load more does not fire. This is the starting
+         * state, so load more never fires until setLoadMoreEnabled(true) or
+         * setLoadMoreEnabled1(true) is called.
+         */
+        NO_MORE,
+        /**
+         * The whole list came in one page: no footer at all, not even "no more", and load more
+         * does not fire.
+         */
+        HIDDEN,
+        /**
+         * The footer is idle and the next scroll to the end fires load more.
+         */
+        IDLE,
+        /**
+         * onLoadMore has fired; nothing fires again until loadMoreComplete or a
+         * setLoadMoreEnabled call.
+         */
+        LOADING
+    }
+
     private RefreshRecyclerView recyclerView;
     private LoadMoreView loadMoreView;
     private WrapAdapter wrapAdapter;
     private OnLoadMoreListener onLoadMoreListener;
     private RefreshRecyclerView.OnItemClickListener onItemClickListener;
     private RefreshRecyclerView.OnItemLongClickListener onItemLongClickListener;
-    /**
-     * Starts false, so load more never fires until setLoadMoreEnabled(true) or
-     * setLoadMoreEnabled1(true) is called.
-     */
-    private boolean loadMoreEnabled;
-    /**
-     * True from the moment onLoadMore fires until loadMoreComplete or a setLoadMoreEnabled call,
-     * and it blocks any further firing meanwhile.
-     */
-    private boolean loadingMore;
-    // setLoadMoreEnabled1(false): no footer at all, not even "no more"
-    private boolean footerHidden;
+    // changed only through setLoadMoreState
+    private LoadMoreState loadMoreState = LoadMoreState.NO_MORE;
 
     private final Runnable loadMoreCheck = new Runnable() {
         @Override
         public void run() {
-            if (!loadMoreEnabled || loadingMore || isRefreshing() || onLoadMoreListener == null
-                    || wrapAdapter == null || wrapAdapter.dataCount() == 0) {
+            if (loadMoreState != LoadMoreState.IDLE || isRefreshing() || onLoadMoreListener == null
+                    || !hasData()) {
                 return;
             }
             // With 20 data rows plus the footer, getItemCount is 21. The check passes once
@@ -84,9 +100,8 @@
                 return;
             }
             // Set before the listener runs, so a listener that calls loadMoreComplete
-            // synchronously leaves the flag cleared rather than set.
-            loadingMore = true;
-            updateFooter();
+            // synchronously leaves the state IDLE rather than LOADING.
+            setLoadMoreState(LoadMoreState.LOADING);
             onLoadMoreListener.onLoadMore();
         }
     };
@@ -202,26 +217,25 @@
     }
 
     /**
-     * Clears loadingMore so the next scroll to the end can fire again.
+     * Ends a running load, so the next scroll to the end can fire again. In any other state the
+     * footer is only refreshed.
      */
     public void loadMoreComplete() {
-        loadingMore = false;
-        updateFooter();
+        setLoadMoreState(loadMoreState == LoadMoreState.LOADING ? LoadMoreState.IDLE : loadMoreState);
     }
 
     // false: the footer says there is no more
     public void setLoadMoreEnabled(boolean enabled) {
-        loadMoreEnabled = enabled;
-        loadingMore = false;
-        footerHidden = false;
-        updateFooter();
+        setLoadMoreState(enabled ? LoadMoreState.IDLE : LoadMoreState.NO_MORE);
     }
 
     // false: the whole list came in one page, so the footer is hidden
     public void setLoadMoreEnabled1(boolean enabled) {
-        loadMoreEnabled = enabled;
-        loadingMore = false;
-        footerHidden = !enabled;
+        setLoadMoreState(enabled ? LoadMoreState.IDLE : LoadMoreState.HIDDEN);
+    }
+
+    private void setLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
         updateFooter();
     }
 
@@ -250,24 +264,32 @@
         return last;
     }
 
+    private boolean hasData() {
+        return wrapAdapter != null && wrapAdapter.dataCount() != 0;
+    }
+
     private void updateFooter() {
         if (loadMoreView == null) {
             return;
         }
         // Zero data rows hide the footer, so an empty list shows no hint, yet the footer row is
         // still counted by WrapAdapter.
-        if (footerHidden || wrapAdapter == null || wrapAdapter.dataCount() == 0) {
+        if (loadMoreState == LoadMoreState.HIDDEN || !hasData()) {
             loadMoreView.setVisibility(GONE);
             return;
         }
         loadMoreView.setVisibility(VISIBLE);
-        // Loading takes precedence over idle, and idle over "no more".
-        if (loadingMore) {
-            loadMoreView.showLoading();
-        } else if (loadMoreEnabled) {
-            loadMoreView.showIdle();
-        } else {
-            loadMoreView.showNoMore();
+        // Each state maps to one footer look.
+        switch (loadMoreState) {
+            case LOADING:
+                loadMoreView.showLoading();
+                break;
+            case IDLE:
+                loadMoreView.showIdle();
+                break;
+            default:
+                loadMoreView.showNoMore();
+                break;
         }
     }
 
